Every endpoint in the IoT scale Retrofit interface spells out its full path. Eight of them repeat one long iot prefix, and the other four repeat the /app-api/health prefix. If a prefix ever moves, every annotation has to be corrected by hand. A single typo would compile and only show up as a failed request. Please have each of the two prefixes written in one place only, so that each endpoint states just its own part of the path. Nothing may change for callers or the server: methods, parameters, defaults and the requested paths stay exactly as they are.

Each of the twelve functions in CenterIotScaleApi carries its complete path as a string literal in its HTTP annotation. The eight measurement, health advice and report endpoints all begin with the same iot prefix, and the indicator config and member endpoints all begin with /app-api/health. The only part that tells one endpoint from another is the tail, such as measurements/latest or members/{id}, and it sits behind text that is identical from one annotation to the next.

This repetition is awkward because nothing ties the copies together. The compiler accepts any string in @GET or @POST, so a misspelt prefix in one annotation builds cleanly and fails only when that endpoint is called. It also hides the fact that the interface talks to two groups of endpoints. A reader has to compare the literals to see that memberDetail and indicatorConfig live under a different prefix from measurementPage.

I want one constant per prefix, IOT_PATH and HEALTH_PATH, and a string template in each annotation. Annotation arguments must be compile-time constants in Kotlin, and a template qualifies as long as everything it interpolates is a const val. The compiler therefore folds each template into one plain string, and Retrofit reads the same annotation value as it does today. Nothing is concatenated at run time.

I considered three other shapes. Moving the prefix into the base URL would not work well, because the interface needs two prefixes, and because a path that starts with "/" resolves from the host root and ignores any path in the base URL. Splitting the interface in two would remove the mix of prefixes, but IotScaleRemoteDataSource creates CenterIotScaleApi through ApiFactory and would have to change with it. A companion object could hold the constants, but that adds a nested object to a service interface for no gain. Private top-level constants stay inside this file and leave the interface itself as it is.

I also stop at the two prefixes. The word measurements appears in four paths and members in three, so a constant for each resource is possible. However, the annotations would then say very little on their own, and a reader would have to follow two levels of constants to learn a URL. With only the prefix taken out, the tail of each endpoint remains readable where it is used.

The member update makes a good example. Today its annotation holds /app-api/health/members/{id}, and a call with memberId 42 sends a PUT to /app-api/health/members/42. With HEALTH_PATH set to /app-api/health, the template $HEALTH_PATH/members/{id} folds to the same literal, so the same call reaches the same path. Likewise, indicatorConfig() called without an argument still requests /app-api/health/indicators/config with indicatorType=7, because its parameter and default are untouched.

Two details need care. The braces in {measurementId} and {id} must stay literal for Retrofit. They do, because Kotlin only treats a brace as part of a template when it directly follows a dollar sign, and here a slash comes before it. The leading slash matters as well: it now lives in the constants, and dropping it there would change how every path in that group resolves. I say so in the comment on IOT_PATH and repeat the need on HEALTH_PATH. The header comment, which explains the leading slash for the paths in general, should also mention that the paths are built from two prefixes.

No caller has to change, since function names, parameters and return types stay the same. A useful test would read the HTTP annotation of each function, or send each call to a mock web server, and compare the method and full path with literals written out in the test. Those expected values should not be built from the constants, otherwise a wrong prefix would pass unnoticed. The two paths with a placeholder deserve a concrete id, so that the test also pins the substitution.

@@ -2,7 +2,8 @@
  * Retrofit suspend endpoints for measurement upload and history, reports, health advice, indicator
  * config and the member profile. Each request passes through the two interceptor classes named in
  * @Interceptors, and every response comes wrapped in ApiResponse, whose data is nullable for most
- * single-object calls. Paths start with "/", so Retrofit resolves them from the root of the base
+ * single-object calls. Each path is one of the two prefixes below followed by the endpoint's own
+ * part. Both prefixes start with "/", so Retrofit resolves the paths from the root of the base
  * URL's host.
  */
 package com.brivelix.iot.scale.impl.api
@@ -32,38 +33,49 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Common start of the measurement, health advice and report paths. Keep the leading "/": without
+ * it Retrofit would resolve the paths relative to the base URL's own path.
+ */
+private const val IOT_PATH = "/app-api/ylsh/iot"
+
+/**
+ * Common start of the indicator config and member paths. It needs its leading "/" as well.
+ */
+private const val HEALTH_PATH = "/app-api/health"
+
 /** 体测上报、历史分页、报告趋势、健康建议与成员档案接口 */
 @Interceptors(CentralBaseUrlInterceptor::class, CentralAuthInterceptor::class)
 interface CenterIotScaleApi {
 
-    @POST("/app-api/ylsh/iot/measurements")
+    @POST("$IOT_PATH/measurements")
     suspend fun createMeasurement(@Body request: IotMeasurementCreateReq): ApiResponse<IotMeasurementCreateResp?>
 
-    @POST("/app-api/ylsh/iot/health-advice/evaluate")
+    @POST("$IOT_PATH/health-advice/evaluate")
     suspend fun evaluateHealthAdvice(@Body request: IotHealthAdviceEvaluateReq): ApiResponse<IotHealthAdviceResp?>
 
     /**
      * Takes no parameters; the guide URL comes back in the response data.
      */
-    @GET("/app-api/ylsh/iot/health-advice/guide-url")
+    @GET("$IOT_PATH/health-advice/guide-url")
     suspend fun healthAdviceGuideUrl(): ApiResponse<IotHealthAdviceGuideUrlResp?>
 
     /**
      * A null deviceId leaves the query parameter out entirely.
      */
-    @GET("/app-api/ylsh/iot/measurements/latest")
+    @GET("$IOT_PATH/measurements/latest")
     suspend fun latestMeasurement(@Query("deviceId") deviceId: String?): ApiResponse<IotMeasurementLatestResp?>
 
     /**
      * measurementId is placed into the path; the response data is a Boolean.
      */
-    @DELETE("/app-api/ylsh/iot/measurements/{measurementId}")
+    @DELETE("$IOT_PATH/measurements/{measurementId}")
     suspend fun deleteMeasurement(@Path("measurementId") measurementId: Long): ApiResponse<Boolean>
 
     /**
      * pageNo and pageSize are always sent; the date bounds are left out unless given.
      */
-    @GET("/app-api/ylsh/iot/measurements/page")
+    @GET("$IOT_PATH/measurements/page")
     suspend fun measurementPage(
         @Query("pageNo") pageNo: Int,
         @Query("pageSize") pageSize: Int,
@@ -71,13 +83,13 @@
         @Query("endDate") endDate: String? = null,
     ): ApiResponse<IotPageResp<IotMeasurementHistoryItemResp>>
 
-    @GET("/app-api/ylsh/iot/reports/summary")
+    @GET("$IOT_PATH/reports/summary")
     suspend fun reportSummary(): ApiResponse<IotReportSummaryResp?>
 
     /**
      * period and indicators are sent as given strings; their format is not checked here.
      */
-    @GET("/app-api/ylsh/iot/reports/trend")
+    @GET("$IOT_PATH/reports/trend")
     suspend fun reportTrend(
         @Query("period") period: String,
         @Query("indicators") indicators: String,
@@ -86,21 +98,21 @@
     /**
      * Sends indicatorType 7 unless the caller passes another value.
      */
-    @GET("/app-api/health/indicators/config")
+    @GET("$HEALTH_PATH/indicators/config")
     suspend fun indicatorConfig(@Query("indicatorType") indicatorType: Int = 7): ApiResponse<List<IotIndicatorConfigResp>>
 
-    @GET("/app-api/health/members/detail")
+    @GET("$HEALTH_PATH/members/detail")
     suspend fun memberDetail(): ApiResponse<IotMemberDetailResp?>
 
     /**
      * Create and update share IotMemberSaveReq; both return a Long in the response data.
      */
-    @POST("/app-api/health/members")
+    @POST("$HEALTH_PATH/members")
     suspend fun createMember(@Body request: IotMemberSaveReq): ApiResponse<Long>
 
     /**
      * memberId fills the {id} path segment.
      */
-    @PUT("/app-api/health/members/{id}")
+    @PUT("$HEALTH_PATH/members/{id}")
     suspend fun updateMember(@Path("id") memberId: Long, @Body request: IotMemberSaveReq): ApiResponse<Long>
 }
